Once a shared red-packet row from another user is drawn, the surrounding code cannot ask what the row ended up showing. It may be the packet card, the removed notice, the unsupported notice, or one of two notices for a payload that does not parse. A holder that wants to react only when the card is showing must repeat those decisions or inspect child view visibility. Let callers read the outcome of the last draw from the view, with each case distinguishable, including "nothing drawn yet". Texts, colours and visibility on screen must stay as they are.

The outcome of drawing this row is decided in two steps. In drawMessage, a message that is hidden or removed gets a text notice, and every other message goes to drawRedPacketShare. That method calls parseRedPacketShare and either binds the result to layoutRpInfo or, on null, falls back to a second pair of notices. So there are five possible outcomes: the card and four different texts. None of them is recorded anywhere; they exist only as view visibility and as the string in tvMessage.

That is awkward for whoever holds the view. A click handler that should open a red packet only when the card is up needs to know that the payload parsed, and only drawRedPacketShare learns that. The handler can parse the message again and repeat the removed and hidden checks, or it can look at the visibility of layoutRpInfo through the binding. The first duplicates rules that can drift apart. The second separates card from notice, but it cannot say which notice is showing, short of comparing displayed strings.

I want the view to state the result itself. A nested enum, DisplayedContent, gets one constant per outcome, plus NONE for a view that has not drawn anything. A property, displayedContent, holds the current value and has a private setter, so callers can read it but only the view can change it. A plain boolean such as "card is showing" is smaller, but it loses the difference between a removed message and one that fails to parse, and those are the cases a caller may want to treat differently.

I also consider a callback that fires when the outcome changes. It does not seem worth having here. Drawing is synchronous in these lines, so a holder that calls drawMessage can read the property on the next line. A callback also raises questions about recycled rows, such as whether two removed messages in a row should notify twice. A readable value avoids those questions and does not keep a reference to a listener.

The main risk is that the recorded value and the screen disagree. Today the two notice branches each set layoutMsgContent to VISIBLE, layoutRpInfo to GONE, the colour to pulse_text4 and then the text. If I only add an assignment beside each of the four texts, it is easy to forget one later. So I put the notice steps into one private method, showNotice, which takes the constant and the string resource and sets the views and the property together. Both the removed or unsupported branch and the parse fallback then go through it.

The card path needs the same treatment. At present drawMessage makes layoutRpInfo visible before it knows whether the payload parses, and drawRedPacketShare has to undo that on null. The comment in the else branch exists only to explain this ordering. I move the two visibility lines into drawRedPacketShare, after the null check and before bindRedPacketShare. The card is then shown only where it is known to be valid, and CARD is recorded right after binding. The KDoc that says the method relies on drawMessage becomes false, so it has to be reworded.

With the visibility handling gone, the condition in drawMessage can be flattened. Today it tests isHidden || isRemoved and then tests isRemoved again to pick the text. Testing isRemoved first and isHidden second gives the same choice: a message that is both still gets pulse_remove_msg_hint, which is what the comment above the condition promises. A message that is only hidden gets pulse_unsupport_msg, and one that is neither still reaches drawRedPacketShare.

Take a message with isRemoved true and isHidden true. Under the present lines, layoutMsgContent is VISIBLE, layoutRpInfo is GONE, and tvMessage shows the pulse_remove_msg_hint string, with nothing more for a caller to read. Under the new lines the three views end up the same, and displayedContent is REMOVED. With isRemoved false and isHidden true, the text is pulse_unsupport_msg in both versions, and the new property reads UNSUPPORTED.

Now take a DmCustomizableMessage that is neither hidden nor removed and whose parseRedPacketShare returns null. Today layoutRpInfo is first set to VISIBLE, then back to GONE, and the text is sb_text_channel_message_unavailable. With the new lines layoutRpInfo goes straight to GONE, the text is identical, and displayedContent is UNAVAILABLE. The same failure on any other message type keeps encryptedMessageParsingFailed and reports PARSING_FAILED. The final state on screen does not differ, because the intermediate visibility is set and reversed within the same call.

Row reuse matters, since a message view is probably rebound to many messages. Every normal path through the branch ends in either showNotice or the CARD assignment, so a row that shows a card and is then redrawn for a removed message moves from CARD to REMOVED. NONE is therefore only seen before the first draw. If bindRedPacketShare throws, the property keeps its earlier value, but the exception leaves drawMessage anyway, so I add no handling for that.

Compatibility is simple, because everything a caller can see is an addition. The constructor and the signature of drawMessage stay as they are. The binding class CustomSbViewOtherRedPacketShareMessageBinding holds this view as its root and casts to its type, and neither of those is affected by a new member. It still has to be checked that GroupChannelMessageView does not already declare a member called displayedContent, though a clash seems unlikely. The file header should also mention the property, as it describes how the row picks its content.

A test should draw one message for each outcome and check the property together with the visibility of layoutMsgContent and layoutRpInfo, since keeping those in step is the point. It should cover the message that is both removed and hidden, and expect REMOVED. It should also reuse one view for a parsed message, then an unparsable one, then the parsed one again, expecting CARD, the matching failure constant, and CARD. Finally, a newly constructed view should report NONE.

@@ -2,8 +2,9 @@
  * Draws a shared red-packet message from another user in a group channel. drawMessage sets the
  * header and role tag, then chooses between a plain text notice and the packet info card. Removed
  * or hidden messages get the notice; the rest go to drawRedPacketShare, which parses the payload
- * and binds it to the card, or falls back to a notice when parsing yields null. Padding at the end
- * follows the row's place in its group.
+ * and binds it to the card, or falls back to a notice when parsing yields null. displayedContent
+ * records which of these the row ended up with. Padding at the end follows the row's place in its
+ * group.
  */
 package com.sendbird.uikit.internal.ui.messages.redpacket
 
@@ -33,29 +34,59 @@
 ) : GroupChannelMessageView(context, attrs, defStyleAttr) {
 
     /**
+     * What the row shows below its header: the card, or one of the text notices.
+     */
+    enum class DisplayedContent {
+        /** No message has been drawn yet. */
+        NONE,
+
+        /** The info card, bound to the parsed payload. */
+        CARD,
+
+        /** The notice for a removed message, used even when the message is hidden as well. */
+        REMOVED,
+
+        /** The notice for a message that is hidden but not removed. */
+        UNSUPPORTED,
+
+        /** The notice for a DmCustomizableMessage whose payload does not parse. */
+        UNAVAILABLE,
+
+        /** The notice for any other message whose payload does not parse. */
+        PARSING_FAILED
+    }
+
+    /**
+     * What the most recent drawMessage call put in this row. A holder can read it right after
+     * drawing, for example to react to a click only when the card is showing.
+     */
+    var displayedContent: DisplayedContent = DisplayedContent.NONE
+        private set
+
+    /**
      * Inflated and attached to this view right away; layout returns its root.
      */
     override val binding = CustomSbViewOtherRedPacketShareMessageComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Relies on drawMessage having already shown layoutRpInfo; on a null parse it switches back to
-     * the text notice and returns before any binding.
+     * Shows the card for a payload that parses; on a null parse it shows a text notice instead and
+     * returns before any binding.
      */
     private fun drawRedPacketShare(message: BaseMessage) {
         val data = message.parseRedPacketShare() ?: run {
-            binding.layoutMsgContent.visibility = View.VISIBLE
-            binding.layoutRpInfo.visibility = View.GONE
-            binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
             // A DmCustomizableMessage that fails to parse gets the unavailable text; any other
             // message gets the encrypted-parsing-failed text.
-            binding.tvMessage.text = if (message is DmCustomizableMessage) {
-                context.getString(R.string.sb_text_channel_message_unavailable)
+            if (message is DmCustomizableMessage) {
+                showNotice(DisplayedContent.UNAVAILABLE, R.string.sb_text_channel_message_unavailable)
             } else {
-                context.getString(R.string.encryptedMessageParsingFailed)
+                showNotice(DisplayedContent.PARSING_FAILED, R.string.encryptedMessageParsingFailed)
             }
             return
         }
+        binding.layoutMsgContent.visibility = View.GONE
+        binding.layoutRpInfo.visibility = View.VISIBLE
         binding.layoutRpInfo.bindRedPacketShare(data)
+        displayedContent = DisplayedContent.CARD
     }
 
     override fun drawMessage(channel: GroupChannel, message: BaseMessage, params: MessageListUIParams) {
@@ -102,20 +133,11 @@
 
         // When a message is both removed and hidden, the removed text is shown instead of the
         // unsupported text.
-        if (isHidden || isRemoved) {
-            binding.layoutMsgContent.visibility = View.VISIBLE
-            binding.layoutRpInfo.visibility = View.GONE
-            binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
-            binding.tvMessage.text = if (isRemoved) {
-                context.getString(R.string.pulse_remove_msg_hint)
-            } else {
-                context.getString(R.string.pulse_unsupport_msg)
-            }
+        if (isRemoved) {
+            showNotice(DisplayedContent.REMOVED, R.string.pulse_remove_msg_hint)
+        } else if (isHidden) {
+            showNotice(DisplayedContent.UNSUPPORTED, R.string.pulse_unsupport_msg)
         } else {
-            // Visibility is set before drawRedPacketShare runs, so the fallback notice it shows on
-            // a failed parse is not overwritten here.
-            binding.layoutMsgContent.visibility = View.GONE
-            binding.layoutRpInfo.visibility = View.VISIBLE
             drawRedPacketShare(message)
         }
 
@@ -139,5 +161,16 @@
         )
     }
 
+    /**
+     * Shows a text notice in place of the card and records which notice it is.
+     */
+    private fun showNotice(content: DisplayedContent, textRes: Int) {
+        binding.layoutMsgContent.visibility = View.VISIBLE
+        binding.layoutRpInfo.visibility = View.GONE
+        binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
+        binding.tvMessage.text = context.getString(textRes)
+        displayedContent = content
+    }
+
     override val layout: View get() = binding.root
 }
